A screen built on this tabbed pager base always opens on its first tab, and it has no say in which page is showing afterwards. Subclasses should be able to choose the page a screen opens on, be told when the user moves to another page, switch pages themselves, and ask for the current position and the fragment really on screen, including after the activity is recreated. Positions outside the available pages should be ignored. When there are no pages, the position should read as -1 and the fragment as null. Screens that use none of this must behave as they do today.

The end of setupTabs sets a TabPagerAdapter on the pager, links the tab strip to it and stops there. Nothing asks the subclass where to start, so the pager stays at its own default, position 0. Nothing listens for page changes on the subclass's behalf either. A subclass that wants to refresh a list when its tab comes forward has to take the raw pager from getViewPager and wire its own listener.

Taking the raw pager works for simple moves, but it falls short when the subclass wants the fragment. The fragment map is private, and getViewPager is the only thing on offer near it. A subclass can keep its own references to the fragments it provided, but those references go wrong in one ordinary case, which is the main reason this belongs in the base class.

That case is activity recreation, for example on rotation. The fragment manager restores the fragments it held, while setupTabs fills the map with new ones. FragmentPagerAdapter looks for an existing fragment under the page's tag first and calls getItem only when it finds none. The restored fragment is therefore the one on screen, and the one in the map is never added. Returning the map entry as it stands would hand the subclass an object with no view and no host.

The fix for that is small: override instantiateItem in the adapter, let the superclass do its work, and store whatever it returns under the same position. On a first launch this writes back the instance getItem supplied, so nothing changes. After recreation it replaces the unused new instance with the restored one. The key already exists because setupTabs put one entry per position, so the map does not grow and the page count cannot shift while the pager is filling itself. The cast to BaseFragment is safe because the adapter only ever hands out fragments from this map, and restored ones were handed out the same way.

I consider tracking the current fragment through setPrimaryItem instead, since that callback already carries the right object. The trouble is timing. After a swipe the pager announces the new page when the finger lifts, but it may hold back the primary item update until the scroll settles. A subclass asking for the current fragment from inside the page change callback would then get the page being left. Looking up by position avoids this, because the neighbouring page is already instantiated during a swipe.

There is still a window before the pager's first layout in which nothing has been instantiated. For that I have the fragment getter check isAdded and return null otherwise. The alternative is to return the map entry anyway, and after recreation that entry is precisely the wrong object. Null is also what the header comment promises from getters before the views are bound, so callers of this class already have to reckon with it.

For the position I do not want to pass getCurrentItem straight through. With no titles the pager has no adapter and getCurrentItem answers 0, which reads as though a first page exists. The new getter answers -1 in that case and also before the views are bound. The header comment says the getters give null, which cannot hold for an int, so that sentence needs to mention -1 as well.

The starting page comes from a protected method with a default of 0, so existing subclasses compile unchanged. I apply it only when it is greater than 0 and less than titles.length. Take three titles. A subclass that wants position 2 currently opens on page 0 regardless; with the check, 2 passes and the pager is moved to page 2 without animation. If the subclass answers 5 the check fails and the screen opens on page 0, as it does now. The default 0 skips the call entirely.

Left to itself, ViewPager clamps, so 5 would become 2. I prefer ignoring it, because the class already takes that line with setTabTitle, whose comment says an index at or past the tab count is ignored. The method for switching pages follows the same rule: with three pages on screen, asking for 3 or for -1 leaves the pager where it is, and asking for 1 moves it there, with or without a smooth scroll as the caller chooses.

Order matters in setupTabs. The start position is set after the adapter, since without pages there is nothing to select, and before the tab strip is linked, so the strip picks up the right tab as it is built. No layout has probably happened at that point, so the pager goes directly to the chosen page and does not build the first one only to leave it. Restoring saved state should come later still, which means a user who was on page 1 before a rotation returns to page 1 and not to the starting page.

The page change listener goes on last, after the tab strip is linked. Listeners run in the order they are added, so the strip has already updated its selection when the subclass hears about the change, and a hook that restyles the selected tab sees the correct one. It also means the starting page itself is not announced. I think that is right: the call would arrive while the content view is still being created, before any page exists, and a subclass that needs the starting position can ask for it. A restored page that differs from the starting page is announced, because the pager does select it after the listener is in place.

The hook receives only the position, not the fragment. On that restored selection the pager has not yet filled its pages, so a fragment argument would have to be null or misleading. Passing the position keeps the signature honest, and the fragment getter is there for the ordinary case where the page is attached.

The remaining housekeeping is the import of ViewGroup for the overridden method and the comment on the fragment map, which should say that entries can be replaced. The comment in getItem remains true, since getItem is still consulted only when the fragment manager has nothing for that page. Subclasses that override setupTabs with an adapter of their own get a position but a null fragment when the map was never made, so the null check on the map is needed.

A test should pin down four things. With three titles and a start of 2, the position reads 2 and the third tab is selected; with a start of 5 it reads 0. An empty title array gives -1 and a null fragment. A move from page 0 to page 1 calls the hook once with 1. Most important, after recreating the activity and letting layout run, the current fragment is one that is added to the activity and is the same instance the fragment manager holds for that page.

@@ -4,14 +4,16 @@
  * onBindTabs lets a subclass adjust them, and setupTabs asks the subclass for titles and one
  * fragment per title before attaching a TabPagerAdapter and linking the tabs to the pager. The
  * adapter reads the titles array and fragment map that setupTabs fills, so page count and labels
- * come from that one pass. Before the views are bound, the setters return quietly and the getters
- * give null.
+ * come from that one pass. While filling the pager, the adapter writes the fragments really in use
+ * back into the map, and onPageChanged tells the subclass when another page is selected. Before the
+ * views are bound, the setters return quietly and the getters give null, or -1 for the position.
  */
 package cn.alnora.basicres.ui;
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,8 @@
 
     /**
      * Maps page position to its fragment; it stays null until setupTabs receives a non-empty title
-     * array.
+     * array. An entry is replaced when the fragment manager already holds a fragment for that page,
+     * as it does after the activity is recreated.
      */
     private SparseArray<BaseFragment> fragments;
 
@@ -69,6 +72,36 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Position of the selected page, or -1 while the pager has no pages.
+     */
+    public int getCurrentPagePosition() {
+        // Without an adapter the pager itself would answer 0, as if a first page existed.
+        if (viewPager == null || viewPager.getAdapter() == null) return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Fragment of the selected page, or null while there is none or the pager has not added it yet.
+     */
+    @Nullable
+    public BaseFragment getCurrentPageFragment() {
+        int position = getCurrentPagePosition();
+        if (position < 0 || fragments == null) return null;
+        BaseFragment fragment = fragments.get(position);
+        // Until the pager has filled its pages, the map may hold an instance that is never shown.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Moves to the page at index; an index outside the available pages is ignored.
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void setDividerSize(int width, int height) {
@@ -131,8 +164,37 @@
         }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+        // Set before the tabs are linked, so the tab strip starts on the same page.
+        int startPosition = provideStartPosition();
+        if (startPosition > 0 && startPosition < titles.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         tabLayout.setupWithViewPager(viewPager);
-    }
+
+        // Added after the tab strip's own listener, so the tab is already selected when the hook
+        // runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Page the screen opens on; a position outside the titles opens the first page. A page restored
+     * from saved state takes precedence.
+     */
+    protected int provideStartPosition() {
+        return 0;
+    }
+
+    /**
+     * will be called when another page is selected, but not for the page the screen opens on
+     */
+    protected void onPageChanged(int position){}
 
     public void setTabTitle(String title, int index){
         // An index at or past the tab count is ignored, e.g. index 3 with three tabs.
@@ -175,6 +237,16 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, super reuses the restored fragment without asking
+            // getItem, so the map has to take over the instance that is really shown.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (BaseFragment) item);
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
